When the outlets finish loading but no last location is known (permission denied, location services off, or the fused provider simply has nothing yet), the map camera is never moved. The outlets get markers, but the user is left looking at whatever the map happened to start on and has to pan and zoom around to find any of them. When no user location is available, the map should frame all loaded outlets after a load. A single outlet should be shown at the same close zoom as a selected one rather than at the map's maximum zoom.

Today the success handler in loadOutlets clears the markers, rebuilds them through addMarkers when mOutlets is not empty, and then moves the camera only inside the branch guarded by mLastKnownLocation != null. That branch animates to the user's position at zoom 10 and pins the user. With no location there is no else: the load leaves the camera where it was. The first load usually happens before the location client connects, because onMapReady calls loadOutlets directly, so even users who grant permission start with that unmoved camera. Users without permission never get anything better.

What I want is an else branch that frames the outlets whenever there is no location to centre on. The markers are already there to work from. addMarkers fills mMarkers with one marker per outlet, and it runs under the same !mOutlets.isEmpty() condition I can reuse. Each marker's getPosition holds the parsed coordinates. So I collect those positions into a LatLngBounds.Builder, which comes from the same maps model package the file already imports LatLng and Marker from. Only the LatLngBounds import is new. Using the marker positions avoids parsing the string coordinates a second time, and it can never disagree with what is drawn.

The obvious alternative is to reuse animateCamera with the centre of the bounds and a fixed zoom. But no fixed zoom suits both a few outlets in one district and outlets spread over a city. CameraUpdateFactory.newLatLngBounds picks the zoom itself, so that is the right tool.

The catch is that the two-argument newLatLngBounds throws if the map has not been laid out yet. The first load can run right after onMapReady, so that risk is real. I therefore use the variant that takes width and height. I read them from mMapFragmentContainer. If the container still measures zero, I fall back to the screen's display metrics, which is a close enough approximation for a full-width map. The padding goes into a small constant in dp and is converted with the existing dpToPx, which keeps it consistent across densities. Its value is 48 dp, 96 pixels at density 2, which stays well under half of any plausible map dimension, as the API requires.

A single outlet needs its own path. A bounds built from one point has no extent, and the camera would zoom as far in as the map allows. For that case I reuse animateCamera with zoom 15, the same level selectOutlet uses, so a lone outlet looks like a selected one. Zero outlets never reach the new code, because the else-if repeats the !mOutlets.isEmpty() check that guards addMarkers. That means mMarkers is always freshly built and non-empty when I read it.

Take an example. Two outlets arrive, one at 31.213818, 30.034895 and one at 31.215194, 30.036911, and mLastKnownLocation is null. Under the present lines both markers are drawn and the camera does not move. Under the new lines the bounds span those two corners. The camera animates so both markers fit inside the map with 48 dp of margin. Now the same load with only the first outlet: today again nothing moves, and afterwards the camera centres on 31.213818, 30.034895 at zoom 15. When a location is known, neither case changes: the zoom-10 animation to the user and the user pin stay exactly as they are.

The framing also runs on reloads triggered from onConnected when permission is granted but getLastLocation returns null. That matches how the existing branch already re-centres on every reload, so I don't add a first-load-only flag. The selection, the pager and the search text are untouched. The change only adds a camera move in a case that previously had none, and the listener contract seen by MainActivity stays the same.

For tests, dpToPx is already pinned against Math.round of the density, and the padding goes through it. The map itself is hard to exercise in a unit test. What a test should pin down, probably with a mocked GoogleMap, is three things. With no location and several outlets, exactly one bounds-based camera update is issued. With one outlet, a zoom-15 update is issued on its position. With a known location, no bounds update happens at all.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calbeto.qahwa.R;
@@ -78,6 +79,11 @@
     private static final String[] DUMMY_OUTLETS = {"Outlet 1", "Outlet 2", "Outlet 3", "Outlet 4"};
     private static final String[] LNGS = {"30.034895", "30.036198", "30.036911", "30.035442"};
     private static final String[] LATS = {"31.213818", "31.214231", "31.215194", "31.214543"};
+    /**
+     * Space kept between the outermost outlets and the map edges when the camera frames every
+     * outlet because no user location is known.
+     */
+    private static final int OUTLETS_BOUNDS_PADDING_DP = 48;
 
     private View mMapFragmentContainer, mProgressLayout;
     private AutoCompleteTextView mSearchEditText;
@@ -364,6 +370,10 @@
                         // in to 15.
                         animateCamera(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), 10);
                         mUserMarker = pinUserLocation(mLastKnownLocation);
+                    } else if (!mOutlets.isEmpty()) {
+                        // Without a known location the camera frames every outlet instead of
+                        // staying where it was before the load.
+                        fitCameraToOutlets();
                     }
                 }, throwable -> {
                     // on error flow
@@ -560,6 +570,31 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
     }
 
+    private void fitCameraToOutlets() {
+        // A single outlet gives a bounds of one point, which would zoom in as far as the map
+        // allows, so it gets the same zoom as a selected outlet instead.
+        if (mMarkers.size() == 1) {
+            LatLng position = mMarkers.get(0).getPosition();
+            animateCamera(position.latitude, position.longitude, 15);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        // The map may not be laid out yet on the first load, so the size is passed explicitly,
+        // falling back to the screen size while the container still measures zero.
+        int width = mMapFragmentContainer.getWidth();
+        int height = mMapFragmentContainer.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height,
+                dpToPx(OUTLETS_BOUNDS_PADDING_DP)));
+    }
+
     private void showNoOutlets() {
         // Fades the message in and slides it back to its resting position over half a second.
         mNoOutletsTextView.animate()
